Searching only narrows results: every word typed must appear in a row, and there is no way to say "but not this". Users who search for something like "apple -pie" expect the rows mentioning pie to be dropped. Today the query instead demands the literal text "-pie", which usually empties the list. Words that begin with a hyphen followed by more text should exclude the rows that contain that text. A lone hyphen, or a hyphen inside a word, should still be matched literally. Saved history should keep the term exactly as typed.

The submit handler normalizes the typed text, collapsing full-width and repeated spaces, and then splits the narrowed string on single spaces into `words`. It builds one INSERT ... SELECT into `S_searchListTable`. The first word is bound to the `S_text1 LIKE ?` already sitting in the base string. Every later word appends `AND S_text1 like ?`, and all of them get a `%word%` argument. Every word therefore behaves the same way: it is a required substring. Nothing in the loop looks at the content of a word, so a leading hyphen is just another character to match.

That is the gap. A search box with AND semantics is far more useful when you can also subtract. A hyphen prefix is the convention people already type out of habit. Under the current lines, "apple -pie" gives two conditions, `S_text1 LIKE '%apple%'` and `S_text1 like '%-pie%'`. The second one only keeps rows that literally contain "-pie", which is almost never what was meant.

I want to classify each word once, right after the split, into an include list and an exclude list. Then I build the WHERE clause from those two lists. A word counts as an exclusion only when it starts with "-" and is longer than one character. A bare "-" stays a literal search term, so someone looking for a dash still finds it. A word like "A-B" does not start with the hyphen and is untouched. For an exclusion I strip only the first character. So "--x" excludes rows containing "-x", which is the least surprising reading and keeps the rule to one sentence. I put that rule in a small private static helper at the bottom of the listener, so the condition is named and not buried in the loop.

I considered keeping the existing shape and prefixing the appended fragment with `NOT` when needed. However, the base string hardcodes the first condition as a positive LIKE bound to `words[0]`, and that breaks as soon as the first word is itself an exclusion. So the base string changes to end at `WHERE `. Both lists then emit conditions joined by ` AND ` whenever at least one condition already precedes them. One running index fills `likeArgs`, which keeps its size of `words.length` because every word lands in exactly one list. The order of placeholders matches the order of arguments: includes first, then excludes. The ORDER BY line and the execution path after it are unaffected.

The new SQL for "apple -pie" is `... WHERE S_text1 LIKE ? AND S_text1 NOT LIKE ? ORDER BY S_id ASC;` with arguments `%apple%` and `%pie%`. For "a b" it is still two positive conditions with `%a%` and `%b%`, exactly as now. Plain searches therefore keep today's results. For "-" alone, the single word is not an exclusion, so the query is `S_text1 LIKE ?` with `%-%`, again the same as today.

The edge case that needs a decision is a query made only of exclusions, such as "-pie". The alternatives are to refuse it or to treat it as "everything except". I am going with the latter. The WHERE clause becomes just `S_text1 NOT LIKE ?`, and the table is filled with every row lacking "pie". That is consistent with how the words combine, and it needs no special branch. There is always at least one condition, because the handler only reaches this point with non-empty trimmed text, so the split yields at least one word. Rows whose `S_text1` is NULL fail both LIKE and NOT LIKE in SQLite, so they stay out of the result either way. That matches how they behave today.

The history block needs no change. It stores `trimmedQuery`, the normalized text including the hyphen, so picking a past term from history resubmits the same exclusion. The normalized text is also what is written back into the SearchView and saved under "queryValue". The user therefore sees the hyphenated form they typed. The delete-then-insert sequence and the swallowed `SQLException`s stay as they are. This feature is about which rows match, not about how failures are handled.

Several comments become false and need mending. The file header says the result table is rebuilt from the search table but says nothing of exclusion, so I add a sentence stating the hyphen rule. The comment above `likeArgs` promises that "every word must appear". I rewrite it to describe LIKE for included words and NOT LIKE for excluded ones, with the "a -b" example. The new lists are declared as `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

A test against an in-memory search table should pin down several cases. "apple -pie" must keep rows with apple and without pie. "-pie" alone must return everything without pie. "-" must match rows containing a dash. "A-B" must still be a literal substring match. "--x" must exclude rows containing "-x". "a b" must produce the same rows as before. It should also check that the saved history entry for "apple -pie" is the string "apple -pie" unchanged.

LIKE wildcards inside words, such as % and _, are still passed through unescaped for both lists. That is existing behaviour for positive terms, and I leave it alone here. Exclusions simply inherit it, so "-%" means "exclude rows containing anything". That is odd but harmless, since only a user typing it deliberately would hit it.

@@ -2,7 +2,8 @@
  * Runs a search when the query is submitted. It normalizes the text, remembers it and rebuilds the
  * result table from the search table. It then tells the SearchDialog to reload and pushes the term
  * onto the saved history. The history string under "searchHist_array" is the one
- * DialogClickHandler reads to list past terms.
+ * DialogClickHandler reads to list past terms. A word that starts with "-" and has more text
+ * after it excludes the rows containing that text instead of requiring it.
  */
 package app.pipe;
 
@@ -12,6 +13,7 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final SearchDialog controller;
@@ -35,6 +37,17 @@
                     host.searchView.setQueryHint(host.searchView.getQuery());
                     String narrowQuery = a6.L.c("Fullwidth-Halfwidth").i(trimmedQuery);
                     String[] words = narrowQuery.split(" ");
+                    // Words that start with "-" and carry more text are exclusions; the rest must
+                    // appear. A lone "-" is searched for as it is.
+                    List<String> includeWords = new ArrayList<String>();
+                    List<String> excludeWords = new ArrayList<String>();
+                    for (String word : words) {
+                        if (isExclusion(word)) {
+                            excludeWords.add(word.substring(1));
+                        } else {
+                            includeWords.add(word);
+                        }
+                    }
                     DatabaseHelper dbHelper = new DatabaseHelper(host.app);
                     SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                     // 既存データを削除
@@ -47,14 +60,25 @@
                     // 検索してコピー
                     StringBuilder q = new StringBuilder("INSERT INTO S_searchListTable " +
                             "SELECT S_id, S_text1 " +
-                            "FROM S_searchTable WHERE S_text1 LIKE ?");
-                    // Each word adds one bound LIKE placeholder, so every word must appear; for
-                    // example, "a b" yields two conditions with "%a%" and "%b%".
+                            "FROM S_searchTable WHERE ");
+                    // Each word adds one bound placeholder: included words with LIKE, so they must
+                    // appear, and excluded words with NOT LIKE, so they must not. For example,
+                    // "a -b" yields "S_text1 LIKE ?" with "%a%" and "S_text1 NOT LIKE ?" with "%b%".
                     String[] likeArgs = new String[words.length];
-                    likeArgs[0] = "%" + words[0] + "%";
-                    for (int i = 1; i < words.length; i++) {
-                        q.append(" AND S_text1 like ?");
-                        likeArgs[i] = "%" + words[i] + "%";
+                    int argIndex = 0;
+                    for (String word : includeWords) {
+                        if (argIndex > 0) {
+                            q.append(" AND ");
+                        }
+                        q.append("S_text1 LIKE ?");
+                        likeArgs[argIndex++] = "%" + word + "%";
+                    }
+                    for (String word : excludeWords) {
+                        if (argIndex > 0) {
+                            q.append(" AND ");
+                        }
+                        q.append("S_text1 NOT LIKE ?");
+                        likeArgs[argIndex++] = "%" + word + "%";
                     }
                     q.append(" ORDER BY S_id ASC;");
                     try {
@@ -92,4 +116,9 @@
             public boolean onQueryTextChange(String newText) {
                 return false;
             }
+
+            // A word counts as an exclusion when it starts with "-" and has text after it.
+            private static boolean isExclusion(String word) {
+                return word.length() > 1 && word.startsWith("-");
+            }
 }
